The image helpers fail quietly. When a signature or photo cannot be loaded, getBitmapFromFilePath gives back null and nothing records whether the file was missing or could not be decoded. When saving fails, the exception gives the path but not whether the folder, the stream or the encoder failed. A saved picture that never reaches the gallery leaves no trace at all. Scaling and rotation give no hint of the sizes involved. The helpers should log enough to tell these cases apart. Return values, exceptions and their messages must stay the same.

These helpers sit under several screens: signature upload tasks, photo downloads into the DCIM folder, and thumbnails in the job list. On failure, getBitmapFromFilePath returns null and saveImageFile throws an IOException, and each leaves the rest to the caller. Callers such as the job detail screen chain getBitmapFromFilePath straight into scaleDownBitmap. So when a thumbnail comes out empty, the only evidence is a null that has passed through two methods. Nothing in the logs says which step produced it or why.

In getBitmapFromFilePath, three different situations all end in null: a null File, a File that does not exist, and a file that BitmapFactory.decodeFile cannot decode. The last case is the interesting one. It covers a truncated or zero-length file, which an interrupted save could leave behind. I want a separate log line for each situation. The decode failure should include file.length(), because a 0-byte file and a large corrupt one point to different causes. The method still returns exactly what decodeFile returns, so the null contract stays intact.

saveImageFile has more hidden failure points. Today it calls mkdirs() and ignores the boolean result, so a directory that cannot be created only shows up later as a FileNotFoundException from the FileOutputStream constructor. I will keep the same condition, parent not null and not existing, and log a warning when mkdirs() returns false. I will not throw there. A false result can also mean another thread created the directory first, and the stream constructor will report the real problem anyway. I will open the stream inside a try/catch that logs the path together with the exception and rethrows the same instance. Callers therefore still see the identical FileNotFoundException, and since that is an IOException the method's throws clause is unchanged.

When compress returns false, the code throws IOException with the message "Cannot write image " plus the path. That message stays as it is. Before the throw I log the bitmap's dimensions and the format, which is the information needed to work out why the encoder refused. On success I log the dimensions, format, final path and file.length(). The final path matters because the extension may have been appended, so the caller's targetPath is not always the real file name.

The documentation promises that the media scanner makes DCIM pictures visible in the gallery. The call passes null for the callback, so a failed scan cannot be seen. MediaScannerConnection.scanFile accepts an OnScanCompletedListener whose onScanCompleted receives the path and a Uri, and the Uri is null when the scan did not register the file. I will pass a listener that logs a warning for a null Uri and a debug line otherwise. This needs imports for android.net.Uri and android.util.Log, both platform classes. The listener only logs, and the caller's OnImageGeneratedListeners is still invoked right after scanFile, in the same order as before. I considered logging inside the caller-supplied listener path instead. That would only say the save finished and nothing about the scan, so the scan result belongs here.

scaleDownBitmap has two quiet exits: a null input returns null, and a bitmap no taller than the target returns the same instance. I will log both, along with the source and target sizes when scaling does happen. For example, with a density of 3.0 and newHeight 90, height is 270. A 1080x1920 bitmap gives width (int)(270 * 1080 / 1920.0), which is 151, so the new log reads "Scaling bitmap 1080x1920 down to 151x270". A 200x200 bitmap satisfies 270 >= 200 and is returned untouched, and the log says it was kept at 200x200 against 270px. Today both cases look identical from outside.

There is a worse edge in that method. For a very narrow, tall bitmap, for example 1x1000 at the same density, the width becomes (int)(270 * 1 / 1000.0), which is 0. Bitmap.createScaledBitmap then throws IllegalArgumentException. I am not changing that behaviour, since this is a diagnostics change. But because the target size is logged just before the call, the crash will be preceded by a line showing the 0 width, and that makes the cause obvious.

rotateBitmap is used by the photo viewer and the attachment slider, each time with 90 degrees. I will keep the created bitmap in a local, log the source size, the degrees and the result size, and then return the local. The result is the same object as before. resizeImage is a one-line pass-through used for a map icon, so it stays as it is.

All messages use a single private TAG constant in the class, which keeps them filterable. Warnings go to Log.w, the failures that are rethrown go to Log.e, and routine success goes to Log.d. No public signature, return value, exception type or exception message changes. The interface and its method name stay as they are because several callers implement it anonymously.

A test should check that getBitmapFromFilePath still returns null for a missing file and for an undecodable file, and that saveImageFile still throws with the "Cannot write image" message when compression fails. It should also check that the written path passed to the listener still has the appended extension. On the scaling side, a 1080x1920 input should still come back as 151x270 at density 3.0, and an input shorter than the target should come back as the same instance.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.util.Log;
 
 import dev.ralvilin.common.AppConstant;
 
@@ -16,6 +18,8 @@
  * Bitmap helpers: save to a file, load from a file, scale and rotate.
  */
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     public interface OnImageGeneratedListeners {
         void onImageGenerated(String path);
@@ -32,13 +36,22 @@
         String path = targetPath.endsWith(extension) ? targetPath : targetPath + extension;
 
         File file = new File(path);
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "Cannot create directory " + parent.getAbsolutePath() + " for image " + path);
         }
 
-        FileOutputStream outputStream = new FileOutputStream(file);
+        FileOutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(file);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open " + path + " for writing", e);
+            throw e;
+        }
         try {
             if (!bitmap.compress(format, 100, outputStream)) {
+                Log.e(TAG, "Bitmap.compress failed for " + path + " ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + format + ")");
                 throw new IOException("Cannot write image " + path);
             }
             outputStream.flush();
@@ -46,7 +59,19 @@
             outputStream.close();
         }
 
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + format
+                + " image to " + path + " (" + file.length() + " bytes)");
+
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String scannedPath, Uri uri) {
+                if (uri == null) {
+                    Log.w(TAG, "Media scanner did not register " + scannedPath);
+                } else {
+                    Log.d(TAG, "Media scanner registered " + scannedPath + " as " + uri);
+                }
+            }
+        });
 
         if (listeners != null) {
             listeners.onImageGenerated(path);
@@ -57,10 +82,20 @@
      * Returns null when the file is missing or is not an image.
      */
     public static Bitmap getBitmapFromFilePath(Context context, File file) {
-        if (file == null || !file.exists())
+        if (file == null) {
+            Log.w(TAG, "No image file given");
             return null;
+        }
+        if (!file.exists()) {
+            Log.w(TAG, "Image file does not exist: " + file.getAbsolutePath());
+            return null;
+        }
 
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode image " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
+        return bitmap;
     }
 
     /**
@@ -68,15 +103,22 @@
      * taller than that is returned as it is, and a null bitmap gives null.
      */
     public static Bitmap scaleDownBitmap(Context context, Bitmap bitmap, int newHeight) {
-        if (bitmap == null)
+        if (bitmap == null) {
+            Log.d(TAG, "scaleDownBitmap called without a bitmap");
             return null;
+        }
 
         float density = context.getResources().getDisplayMetrics().density;
         int height = (int) (newHeight * density);
-        if (height >= bitmap.getHeight())
+        if (height >= bitmap.getHeight()) {
+            Log.d(TAG, "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " not taller than " + height + "px, kept as it is");
             return bitmap;
+        }
 
         int width = (int) (height * bitmap.getWidth() / (double) bitmap.getHeight());
+        Log.d(TAG, "Scaling bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " down to " + width + "x" + height);
 
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
@@ -84,7 +126,10 @@
     public static Bitmap rotateBitmap(Bitmap source, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Log.d(TAG, "Rotated " + source.getWidth() + "x" + source.getHeight() + " bitmap by " + degrees
+                + " degrees to " + rotated.getWidth() + "x" + rotated.getHeight());
+        return rotated;
     }
 
     public static Bitmap resizeImage(Bitmap bitmap, int width, int height, boolean filter) {
